The saved-reports list is read only once, when the screen is first created. If the user taps a report, goes on to another screen, and comes back with Back while this screen is still alive, the list still shows what was stored at first load. Reports saved or changed in between are missing until the screen is rebuilt from scratch. The list should reread the stored reports whenever the user returns to it. While rows are being read, the rows already on screen must not change underneath the list, and a return during a load should not start a second one.

Today the only place a load begins is onCreate. It opens the PreferencesHelper, replaces the static logEntries with an empty list and executes a new LoadLogTask. That task runs loadEntries in the background and then builds the adapter from logEntries. When the activity is stopped and later restarted, for example after the user taps a row and then presses Back on the next screen, onCreate does not run again. Nothing else starts a load, so the rows on screen are whatever the cursor held the first time.

The fix is to run the same load again when the activity comes back to the foreground. onRestart is the right hook. It fires only for a return to an existing instance, not for the first start, because onCreate already loads there. onResume would also work, but it fires right after onCreate on first launch and would query the database twice.

Loading a second time exposes a problem that a single load hides. loadEntries appends straight into the static logEntries with logEntries.add(entry) from the background thread. On the first load that list is not yet attached to any adapter, so nobody notices. On a reload, the adapter built by the previous LoadLogTask probably still holds that same list. Appending to it off the main thread while the ListView may be drawing from it risks the classic "content of the adapter has changed" failure.

Clearing it first would also leave a stretch where the adapter shows an empty or half-filled list. So loadEntries will collect rows into a fresh local ArrayList. It swaps that list into logEntries in one assignment after the loop finishes. LoadLogTask reads activity.logEntries only after loadEntries returns, so it picks up the new list and builds its adapter from it. The old adapter keeps the old, untouched list until it is replaced.

The second resource issue is the cursor. It is a field so that onDestroy can close it, and that works while there is exactly one. A reload would overwrite the field with a new cursor and leak the first one, which onDestroy could never reach. Before querying, I keep the old reference and close it once the new cursor is in hand. The entries built from it are plain NcrLogEntry objects and no longer need it.

I also guard against the odd case where getAllRecords hands back the same object, so a cursor is never closed under itself. I close it only after the new query succeeds, so a failed query does not leave the field pointing at a closed cursor.

Overlapping loads need some care. If the user returns quickly, for instance taps a row, backs out, taps again and backs out again, onRestart could fire while the previous LoadLogTask is still in loadEntries. Two tasks would then query, build two lists and race to publish them.

I add a volatile loading flag on the instance and route both onCreate and onRestart through one small method. That method returns early when the flag is set, and otherwise sets it and executes the task. loadEntries clears the flag as its last step, after publishing the list. The field has to be volatile because it is written on the background thread and read on the main thread.

An exception inside loadEntries would leave the flag set. However, an uncaught exception in an AsyncTask's background work ends the process anyway, so I do not wrap the loop in try/finally. That would change the error handling, which today is simply to crash.

There is one small window. loading goes false at the end of loadEntries, before LoadLogTask installs the adapter. A restart landing exactly there would start a second, complete load. That is harmless, because each load builds and publishes its own list and the later adapter simply wins. I prefer that to reaching into LoadLogTask from here.

On rotation the activity is recreated, the flag starts false on the new instance, and onCreate loads as before. onCreate still resets logEntries to an empty list before starting, so the behaviour on first entry is unchanged. The static selectedNcrNo is not touched. ActivityNCRSearch reads it after a tap and the retrieve test sets it directly, so neither sees any difference.

Consider an example. Two reports are stored when the screen opens, so logEntries holds two entries and the list shows two rows. The user taps one, saves a third report on the following screen and presses Back. Under the present lines onRestart is not overridden, no load runs, and the list still shows two rows from a cursor that is still open. Under the new lines onRestart calls the shared start method, loading is false, and a LoadLogTask runs. loadEntries closes the first cursor, reads three rows into the fresh list, assigns it to logEntries and clears the flag. The new adapter then shows three rows.

If the store is empty on the return, getCount is 0, the loop does not run, and logEntries becomes a new empty list instead of keeping the stale rows. I also update four comments that the change makes wrong: the class header, which now has onRestart starting the task again; the logEntries comment, which describes the swap; the cursor comment, which says each load closes the one before it; and the loop comment, which now describes the fresh list.

A test should check three things: a record added between stop and restart appears after the restart; a restart while a load is still running does not execute a second LoadLogTask; and the cursor from the first load is closed once the second load has queried.

@@ -1,7 +1,8 @@
 /*
  * Lists the reports saved on the device and lets the user pick one. onCreate opens a
  * PreferencesHelper, resets the static logEntries list and starts LoadLogTask. That task calls
- * loadEntries in the background, then sets listView and adapter. A row tap goes to
+ * loadEntries in the background, then sets listView and adapter. When the user comes back to this
+ * screen, onRestart starts the same load again so the list matches what is stored. A row tap goes to
  * LogItemClickListener, Back returns to ActivityLanding, and onDestroy closes the cursor and the
  * helper.
  */
@@ -27,8 +28,10 @@
 public class NCRLogActivity extends Activity {
 
   /**
-   * Static, so every instance shares it. onCreate swaps in an empty list before the load starts,
-   * so entries from an earlier visit are not carried over.
+   * Static, so every instance shares it. onCreate swaps in an empty list before the first load
+   * starts, and every load builds a new list and swaps it in only after all rows are read, so
+   * entries from an earlier visit are not carried over and a list an adapter already shows is
+   * never changed while rows are still being read.
    */
   public static ArrayList logEntries;
 
@@ -37,9 +40,16 @@
 
   PreferencesHelper database;
   /**
-   * Held as a field so onDestroy can close it; it stays null until loadEntries runs.
+   * Held as a field so onDestroy can close it; it stays null until loadEntries runs, and each
+   * later load closes the cursor of the load before it.
    */
   private Cursor cursor;
+
+  /**
+   * True from the moment a load is started until loadEntries has published its list, so a return
+   * to this screen during a load does not start a second one.
+   */
+  private volatile boolean loading;
 
   ListView listView;
   SelectedNcrStore store = new SelectedNcrStore();
@@ -47,9 +57,17 @@
   ArrayAdapter<NcrLogEntry> adapter;
 
   final void loadEntries() {
+    Cursor previous = cursor;
     cursor = database.getAllRecords();
+    if (previous != null && previous != cursor) {
+      // An earlier load left its cursor open; the entries built from it no longer need it.
+      previous.close();
+    }
     String s[] = new String[ cursor.getCount() ];
-    // For an empty result getCount is 0, so the loop does not run and logEntries stays empty.
+    // Rows go into a new list first, so an adapter holding the current list never sees it change
+    // from this background thread. For an empty result getCount is 0, so the loop does not run
+    // and the new list stays empty.
+    ArrayList fresh = new ArrayList();
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
       // Each column is found by name, its text turned into bytes and passed through
@@ -62,9 +80,12 @@
       Log.v("NAME TAG", name);
 
       NcrLogEntry entry = new NcrLogEntry(ncrNo, name, parentage, lostItems, ncrDate);
-      logEntries.add(entry);
+      fresh.add(entry);
       cursor.moveToNext();
     }
+    // Publish the finished list in one step, then allow the next return to this screen to reload.
+    logEntries = fresh;
+    loading = false;
   }
 
   @Override
@@ -81,7 +102,26 @@
     database = new PreferencesHelper(getApplicationContext());
     setContentView(R.layout.ncr_detail_listview);
     logEntries = new ArrayList();
+    startLoad();
+  }
+
+  /**
+   * Starts a background load of the stored reports unless one is already running.
+   */
+  private void startLoad() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     new LoadLogTask(this).execute();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have saved or changed a report on another screen; read the list again so the
+    // rows match what is stored now.
+    startLoad();
   }
 
   @Override
